The password login screen never raises the keyboard by itself. Someone who opens it has to tap the clickable area first, and only then does the password field get focus and the soft keyboard appear. Code that launches this screen, for example straight after the user chose to log in, should be able to ask for the field to be focused and the keyboard shown as soon as the screen opens. This should happen once per launch. It must not pop up again on every return to the screen, nor after a rotation once it has already been shown. Launches that do not ask must behave exactly as they do today.

Today the only path to the soft keyboard on this screen runs through onClick. When the view with id R.id.clickable is tapped, the method looks up the InputMethodManager and the R.id.password TextView, calls requestFocus on the field, and calls showSoftInput if the manager exists. Nothing in onCreate or onResume does anything similar. The screen therefore always opens with the instruction HTML and an unfocused password field, and the user has to make one extra tap before typing. For a screen whose whole purpose is entering one password, that tap is awkward, and the caller that starts the activity usually already knows the user is about to type.

I want the launching intent to carry a boolean extra that requests the keyboard. The activity reads it, and the first time the screen becomes visible it focuses the field and asks for the keyboard, reusing the same steps the tap already performs. I will expose the extra name as a public constant next to TAG, so callers refer to it by name rather than by a string literal. When the extra is absent the request stays false and nothing new happens, so every existing launch keeps its present behaviour.

The focusing logic already exists inside onClick, so I will lift it into a private helper that onClick calls for R.id.clickable and the new request also calls. That keeps a single definition of "focus the password field and ask for the keyboard", with the same null checks on the field and on the manager. Taps behave exactly as before. The comment in onClick has to change, because it currently describes those steps inline.

Timing is the main trap. Calling showSoftInput directly from onResume usually does nothing, because at that point the window has not yet gained focus and the input method ignores the request. One alternative is to set a visible soft-input state on the window in onCreate. I am not using it because it applies every time the window gains focus, including on returns from ExpertPreferences or from the error page, and it cannot be limited to one request. Posting a Runnable on passwordView from onResume defers the call until after the current layout pass, when the window is focused. It also stays local to this request. Inside the Runnable I check isFinishing, so a screen already closing does not reach for the keyboard.

The request must be served once. I keep a pending flag that starts false. In onCreate it is set from the intent extra, but only when savedInstanceState is null, meaning a fresh launch. In onResume, when the flag is set, I clear it before doing anything else in the keyboard block. A later resume, such as coming back from ExpertPreferences via the settings menu item, therefore finds it false and leaves the field and keyboard alone.

Recreation needs care too. If the activity is destroyed and rebuilt, for instance on rotation, onCreate sees a non-null bundle and does not read the extra again. The flag must come from the saved state instead. onSaveInstanceState already writes the password under TAG plus "-password", so I will write the flag beside it under TAG plus "-keyboard". onRestoreInstanceState already guards the password with containsKey, and I will read the flag back the same way. Because onRestoreInstanceState runs after onCreate and before onResume, the restored value is in place when onResume looks at it.

The two cases come out as follows. A rotation after the keyboard was shown saves false, so the keyboard is not forced up again. A rotation before the first resume saves true, and the request survives. Unlike the password entry, the flag is written whether or not the password field exists, since it is a plain boolean with no view behind it.

There is one interaction with the expert password restore. Earlier in onResume, with expertMode and expert_save_password both on, the field is filled from the "stuff" preferences via findViewById(R.id.password), which is the same view passwordView refers to. My keyboard block sits at the end of onResume, after the instruction block, so it sees the field after that restore. I only focus an empty field. When a stored password has been put back there is nothing to type, and popping the keyboard over it would just hide part of the screen. The pending flag is still cleared in that case, so the request counts as served.

I also check passwordView for null before posting. The field comment says the layout may lack a password field and that the lifecycle methods check for this, and the new code follows that rule. The helper looks the field up again with findViewById, as onClick does now, so it keeps the same tolerance of a missing view.

Take a launch without the extra. getBooleanExtra returns false, the flag stays false, onSaveInstanceState stores false, and onResume skips the keyboard block. The user still taps the clickable area, and onClick runs the helper and shows the keyboard exactly as the inline code does now.

Take a launch with the extra set to true, an empty field, and expert mode off. onCreate sets the flag to true. onResume sets the version text, installs nothing unless the build qualifies, loads the instruction, then clears the flag and posts the Runnable. Once the window has focus the field gets focus and the keyboard appears. Pressing the settings item opens ExpertPreferences, and coming back runs onResume with the flag false, so the keyboard is not requested again.

A third case is the same launch in expert mode with a saved password "abc". The field holds "abc" by the time the keyboard block runs, its length is not zero, and nothing is posted. The flag is still cleared, and the screen looks as it does today.

Nothing else needs to change. getForms, submitForm, the menu methods and onError do not touch focus or the keyboard, and the header comment of the class does not claim that the keyboard only appears on tap. I am not hiding the keyboard in onPause. The platform already takes the keyboard away when the window loses focus, and onPause has no step of its own to change.

A test should pin down several behaviours. Without the extra, no focus change happens on resume. With the extra and an empty field, the password field has focus after the posted call runs. A second onResume does not request the keyboard again. A recreation with the flag saved as true still serves the request once, and with it saved as false it does not. A pre-filled field suppresses the request. Taps on R.id.clickable must still focus the field whatever the extra says.

@@ -44,6 +44,18 @@
     private static final String TAG = TemplateLoginViewActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra: when true, the password field is focused and the soft keyboard is
+     * requested once as the screen first appears, so no tap on the clickable area is needed.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+
+    /**
+     * True while the keyboard request from the intent has not been served yet; set in onCreate
+     * on a fresh launch, cleared by the first onResume and kept across recreation.
+     */
+    private boolean showKeyboardPending = false;
+
+    /**
      * Renders the template's instruction HTML; looked up in onCreate and filled in onResume.
      */
     private WebView instructionView;
@@ -116,6 +128,11 @@
         super.onCreate(savedInstanceState);
         instructionView = (WebView) findViewById(R.id.instruction);
         passwordView = (TextView) findViewById(R.id.password);
+        if (savedInstanceState == null) {
+            // Only a fresh launch reads the request; after recreation it comes back through
+            // onRestoreInstanceState instead.
+            showKeyboardPending = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+        }
         if (passwordView != null) {
             // Only wired when the layout has a password field; the listener is handed this
             // activity.
@@ -127,6 +144,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.debug(TAG, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(TAG + "-keyboard")) {
+            showKeyboardPending = savedInstanceState.getBoolean(TAG + "-keyboard");
+        }
         if (passwordView != null) {
             // The key is the simple class name plus -password, the same key onSaveInstanceState
             // writes; if it is absent the field keeps its current text.
@@ -143,6 +163,9 @@
             // Stores the field's current text, an empty string if nothing was typed.
             outState.putString(TAG + "-password", passwordView.getText().toString());
         }
+        // Keeps a keyboard request that has not been served yet, and stores false once it has,
+        // so a rotation neither loses nor repeats it.
+        outState.putBoolean(TAG + "-keyboard", showKeyboardPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +223,28 @@
             instructionView.getSettings().setSupportZoom(false);
             instructionView.loadDataWithBaseURL(null, instruction, "text/html", "UTF-8", null);
         }
+
+        /* Keyboard */
+
+        if (showKeyboardPending) {
+            // Served once: later resumes, such as returning from the preferences, leave the
+            // field alone.
+            showKeyboardPending = false;
+            // Only an empty field is focused; a password put back from the saved preferences
+            // above is left as it is.
+            if (passwordView != null && passwordView.getText().length() == 0) {
+                // Posted so the request runs once the window has focus; asked for directly in
+                // onResume the keyboard is usually refused.
+                passwordView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            focusPassword();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -275,18 +320,27 @@
     @Override
     public void onClick(View view) {
         // Tapping the clickable area moves focus to the password field and asks for the soft
-        // keyboard; each step is skipped if the field or the input manager is missing.
+        // keyboard, the same steps as the keyboard request on opening.
         if (view.getId() == R.id.clickable) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            TextView v = (TextView) findViewById(R.id.password);
-            if (v != null) {
-                v.requestFocus();
-                if (imm != null) {
-                    imm.showSoftInput(v, 0);
-                }
-            }
+            focusPassword();
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Moves focus to the password field and asks for the soft keyboard; each step is skipped if
+     * the field or the input manager is missing. Used by taps on the clickable area and by the
+     * keyboard request made through the intent.
+     */
+    private void focusPassword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        TextView v = (TextView) findViewById(R.id.password);
+        if (v != null) {
+            v.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(v, 0);
+            }
         }
     }
 
